The shell test checks the loaded profile, the update dialog, the event popup, the five tabs, the floating red pack and the chat socket in one test method on one activity. The first failure hides everything after it, so a missing update dialog also silences the tab and chat checks. The chat check also accepts any frame already recorded for user 10001. We want each of these behaviours to pass or fail on its own, with nothing left over from one test to the next, no existing check lost, and the chat check satisfied only by a frame recorded after the message is posted.

The present test method is one long script. It signs in user 10001, binds the chat service, builds the activity, and then checks the pager, the update title, the event page, the tabs, the red pack and the chat frame in that order. The header comment says it openly: the steps share one activity, so their order matters. That makes the method hard to read and gives one red result for six separate behaviours.

The cost shows as soon as an early step fails. Suppose the update dialog never appears. Under the present lines the wait for the update offer runs out, the method ends there, and the event popup, the tabs, the red pack and the chat socket are never examined. With separate tests, only the update test fails for that reason, and the other five still say whether their own behaviour works.

I split the method along the behaviours it already names: the opening state, the update offer, the event popup, the tabs, the red pack and the chat frame. Each test opens its own activity. The alternative is to keep one method and collect errors as it goes, but the later steps would still run on whatever state a failed step leaves behind, so the report would mix real failures with consequences.

The set-up has to become shared code, because every test needs the stored user, the version code, the bound service and a loaded pager. I turn the first part of the method into `openShell`, which returns the `MainActivity` once the pager has an adapter. I call it from each test body rather than from a before-method. That way a test shows where its activity comes from, and the set-up cannot run ahead of whatever the base class prepares.

Opening several shells in one run raises a problem that a single method does not have. The default `EventBus` is a process-wide object, and a chat service that nobody destroys probably stays subscribed to it. A message posted in the chat test could then be sent by a service left over from the red pack test, and the check would pass even if the current shell's socket were broken.

So each test must end what it starts. `openShell` records a closing action for the service right after creating it, and another for the activity after `setup()` returns. `closeShell` runs these actions in reverse, which ends the activity before the service it is bound to. If building the activity throws, only the service has an action recorded, so the clean-up does not try to pause an activity that never became visible.

The sticky post needs the same care. A sticky event stays on the bus for later subscribers, so after the chat test it would be delivered to the next service that subscribes. `closeShell` therefore removes the sticky `SendWebSocketMessageEvent`. If none is present, the removal does nothing, so the other five tests can run it safely.

The event popup needs some thought, because today it is clicked only after the update dialog has been waited for and dismissed. I do not want the event test to require the update offer, or one broken offer would fail two tests. I also cannot tell from the sequence whether the popup depends on the dialog being gone. The new wait covers both possibilities: on each round it dismisses the latest alert dialog if there is one, and then looks for `conDetail`. With no dialog at all, the safe call skips the dismissal and the wait depends only on the popup.

The tab test keeps its titles, its fragment classes and its index check for every tab. Finding the title and climbing to the enclosing `CommonPagerTitleView` moves into `clickTab`, because the red pack test needs it too. Today the red pack is touched after the loop has ended on 我的, the last title. I keep that starting point by clicking 我的 first, since the red pack may well be shown or placed differently on other tabs.

The red pack test otherwise stays as it is: the cancelled touch must not open the task centre, and a real click must. Draining the started intents between the two still matters, because both checks read the same activity's queue. What no longer matters is any intent started by the event popup, since that test has an activity of its own.

The chat check has a weakness of its own. It waits until any recorded write starts with `WS 10001 `. Suppose the record already holds `WS 10001 ping` before the message is posted. The present condition is true at once, whether or not the posted message ever arrives. The new lines count the writes just before the post, which gives 1 here, and ignore that many entries. The remaining list is empty, so the wait goes on until another frame for user 10001 is recorded.

I leave the prefix comparison alone and do not also match the message text. That would rest on how the backend records the body of a frame, which the prefix check does not establish. Counting first already ties the result to the time after the post, though a frame sent for another reason in that interval could still satisfy it. The chat test also loses the main-looper time that the earlier steps used to give it. I therefore run the looper for 500 milliseconds before the existing 500 millisecond sleep, so that work queued by opening the shell is done before the socket gets real time to connect.

Two things still have to be checked when this runs. Destroying the activity is new here, so its `onDestroy` path and those of its fragments are exercised for the first time in this class, and a failure there would be worth knowing about. The event popup also has to appear for every fresh shell. If the app remembers having shown it in a static field, a second activity in the same process might not show it, although stored preferences are probably reset between tests.

The tests should together pin down exactly what the single method does today: index 2 on opening, the user name and the coin label, the update title, the event page's class and URL, the popup's removal, five tabs with one resumed fragment each, the red pack's two outcomes and a chat frame for user 10001. Only the last becomes stricter. The header comment has to change as well, because its sentence about a shared activity and a fixed order would no longer be true.

@@ -3,9 +3,9 @@
  * update dialog, the event popup, the five tabs, the floating red pack and the chat socket. Before
  * the activity is built, the test stores user 10001, sets the installed version code and binds
  * WebSocketService by hand. Each step waits with waitWithClock, which advances the main looper
- * until a condition holds or ten wall-clock seconds pass. The steps share one activity, so their
- * order matters: started-activity intents are drained or consumed before the next check reads
- * them.
+ * until a condition holds or ten wall-clock seconds pass. Each test opens an activity of its own
+ * through openShell, and closeShell ends it together with its chat service, so the tests can run
+ * in any order.
  */
 package com.syvonor.hearing
 
@@ -32,6 +32,7 @@
 import com.syvonor.hearing.util.UserInfoManager
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,8 +62,19 @@
         }
     }
 
-    @Test
-    fun shellLoadsTheProfileOffersTheUpdateShowsTheEventAndSwitchesTheFiveTabs() {
+    /** What to end after a test, in the order it was started. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Ends the shell and then its chat service, so that neither hears the events of a later test. */
+    @After
+    fun closeShell() {
+        closers.asReversed().forEach { it() }
+        // The event bus outlives a test, and a sticky event would reach the next chat service.
+        EventBus.getDefault().removeStickyEvent(SendWebSocketMessageEvent::class.java)
+    }
+
+    /** Opens the shell for user 10001 on an outdated build and waits until its tabs are there. */
+    private fun openShell(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // signed in as LoginActivity leaves it; the installed build is one older than the server's
         UserInfoManager.saveUserInfo(UserInfoResponse().apply { result = UserInfoResponse.ResultBean().apply { uid = "10001" } })
@@ -72,22 +84,53 @@
         val socket = Intent(app, WebSocketService::class.java)
         // Registers the binder from a created WebSocketService, so the activity's bindService call
         // for that component receives it.
-        shadowOf(app).setComponentNameAndServiceForBindService(socket.component,
-            Robolectric.buildService(WebSocketService::class.java, socket).create().get().onBind(socket))
+        val service = Robolectric.buildService(WebSocketService::class.java, socket).create()
+        closers.add { service.destroy() }
+        shadowOf(app).setComponentNameAndServiceForBindService(socket.component, service.get().onBind(socket))
 
         // setup() drives the activity through create, start and resume until it is visible.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager2>(R.id.view_page)
-        waitWithClock("tabs") { pager.adapter != null }
+        val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closers.add { shell.pause().stop().destroy() }
+        val main = shell.get()
+        waitWithClock("tabs") { pagerOf(main).adapter != null }
+        return main
+    }
+
+    private fun pagerOf(main: MainActivity): ViewPager2 = main.findViewById(R.id.view_page)
+
+    /** Clicks the tab with the given title in the shell's indicator. */
+    private fun clickTab(main: MainActivity, title: String) {
+        var tab: View = tabTitle(main.binding.indicator, title)!!
+        // Climbs from the title text to its enclosing CommonPagerTitleView, so the click lands on
+        // the tab container and not on the inner text.
+        while (tab !is CommonPagerTitleView) tab = tab.parent as View
+        click(tab)
+    }
+
+    @Test
+    fun shellOpensOnTheThirdTabWithTheProfileLoaded() {
+        val main = openShell()
         // The pager opens on index 2, the third entry in the tab list checked below.
-        assertEquals(2, pager.currentItem)
+        assertEquals(2, pagerOf(main).currentItem)
         assertEquals("听友小林", UserInfoManager.getUserInfo()!!.result.username)
         assertEquals("领30听币", main.findViewById<TextView>(R.id.textView).text.toString())
-
+    }
+
+    @Test
+    fun shellOffersTheUpdate() {
+        openShell()
         waitWithClock("update offer") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("发现新版本 2.1.12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        // Dismissing the dialog clears it before the event popup is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
+    @Test
+    fun eventPopupOpensTheEventPageAndCloses() {
+        val main = openShell()
+        waitWithClock("event popup") {
+            // The update offer may come first; it is dismissed here but not required.
+            ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+            main.findViewById<View>(R.id.conDetail) != null
+        }
 
         // the event popup opens the event's page with the user's token
         click(main.findViewById(R.id.conDetail))
@@ -99,19 +142,26 @@
         // and uid 10001.
         assertEquals(Backend.url() + "activity/index.html?key1=sample-token-10001&key2=2201&key3=10001", event.getStringExtra("extra_url"))
         assertEquals(null, main.findViewById<View>(R.id.conDetail))
-
+    }
+
+    @Test
+    fun eachTabShowsItsOwnFragment() {
+        val main = openShell()
+        val pager = pagerOf(main)
         val tabs = listOf(HomeFragment::class, MessageFragment::class, HearPracticeFragment::class, HearGroupFragment::class, MyFragment::class)
         listOf("首页", "消息", "听力助手", "听友圈", "我的").forEachIndexed { i, title ->
-            var tab: View = tabTitle(main.binding.indicator, title)!!
-            // Climbs from the title text to its enclosing CommonPagerTitleView, so the click lands
-            // on the tab container and not on the inner text.
-            while (tab !is CommonPagerTitleView) tab = tab.parent as View
-            click(tab)
+            clickTab(main, title)
             assertEquals(i, pager.currentItem)
             // single throws when zero or several fragments of that class are attached, so this
             // also checks that each tab has exactly one instance.
             assertTrue(tabs[i].simpleName, main.supportFragmentManager.fragments.single { tabs[i].isInstance(it) }.isResumed)
         }
+    }
+
+    @Test
+    fun redPackOpensTheTaskCenterOnlyOnATap() {
+        val main = openShell()
+        clickTab(main, "我的")
 
         // a touch the system cancels before any drag is no tap
         val redPack = main.findViewById<View>(R.id.floatingRedPack)
@@ -123,13 +173,21 @@
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == HearPracticeTaskCenterActivity::class.java.name })
         click(redPack)
         assertEquals(HearPracticeTaskCenterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun chatFrameReachesTheServer() {
+        openShell()
         // the chat socket is open with the user's token: a frame sent through it reaches the server
+        // Runs what opening the shell left queued, then gives the socket real time to connect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(500)
+        val earlier = Backend.writes().count()
         // A sticky post keeps the event for subscribers that register after it is sent.
         EventBus.getDefault().postSticky(SendWebSocketMessageEvent("""{"type":"person-message","data":{"receiverId":"10002","senderId":"10001","content":"你好"}}"""))
-        // Waits for a recorded backend write that begins with the WS prefix and uid 10001.
-        waitWithClock("chat frame") { Backend.writes().any { it.startsWith("WS 10001 ") } }
+        // Waits for a backend write recorded since the post that begins with the WS prefix and uid
+        // 10001.
+        waitWithClock("chat frame") { Backend.writes().drop(earlier).any { it.startsWith("WS 10001 ") } }
     }
 
     /**
